A share hands back its title, image, url and description with whatever stray white space they were set with. An image or url that ends in a line break is then not the address that was meant, and a title with a line break inside does not fit on one line in a list. The image, url and description should come back without white space at either end, including full-width and no-break spaces. The title should also read as a single line. Paragraph breaks inside a description must survive, unset values must stay null, and blank values should become empty strings.

The four text setters, setTitle, setImg, setUrl and setDesc, each assign their argument straight to the field. The comment above the fields says as much: the shared text and links are stored unchecked and are null until set. Whatever white space arrives with a value is therefore what every reader of the share gets back.

For two of these values that is simply wrong. An image or url is an address, and white space at its ends is never part of it. If setImg receives "cover.png" followed by a line break, the model holds ten characters where nine were meant. The list adapter passes getImg() directly to an image load, so the stray character goes into the request. Whether a given loader tolerates it is something I would not want to depend on.

The title has a related problem. The adapter puts getTitle() into a name view as it stands, so a title such as "Winter", a line break, "Song" and a trailing space reaches the view with both the break and the space. Today the model returns exactly that. With the change it returns "Winter Song": the trailing space goes, and the break becomes one space. If there are several breaks in a row, or spaces around a break, the whole stretch still becomes a single space, so the words neither run together nor drift apart. Ordinary double spaces within a line are not touched, because they do no harm to the layout and may be deliberate.

The description deserves different treatment. It is longer text, and a break between two paragraphs is content, not noise. Flattening it the way I flatten the title would lose something the user wrote. So the description is only trimmed at its ends, the same as the image and url, and everything between the first and last visible character stays as it was.

I do this in the setters and not in the getters. The model then holds one settled value, and reading it twice costs nothing extra. It is also better than asking the adapter and the share listener to clean up separately, since both read the image and each would have to remember to do so. The mapper fills the model through its setters, setDesc among them, so values coming from the entity pass through the same point. The entity itself is not modified, so what is stored stays as it is.

The obvious tool for the ends is String.trim(), but it only removes characters up to the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, would survive it, and both easily come along with copied text. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks. The second covers every Unicode space separator, including the no-break space that isWhitespace leaves out. A small private helper walks inward from both ends, and the title helper builds on it, so there is only one definition of a blank end.

Null has to keep its meaning. The fields are null until set, and setting null explicitly gives null today, so both helpers pass it through. A value made only of white space is the less obvious case: three spaces come back as three spaces now and will come back as an empty string. I considered turning that into null, which would read as "no image". But the Kotlin listener passes img and desc on as arguments, and if those parameters are probably declared non-null, a new null would fail where a blank string works today. An empty string is the safer result.

Two comments become false and have to follow. The header promises that fields are returned exactly as last set, and the field comment says the text and links are stored unchecked. Both should now say what happens to these four values. "Unchecked" still holds in one sense, since nothing verifies that an image or url is a usable address, and I keep that remark so nobody mistakes trimming for validation.

For callers, the signatures are the same, and any value without blank ends, and in the title's case without a line break, comes back equal to what was set. The visible difference is limited to values that carry stray white space. Code that compares a model's title or url with the raw entity value could notice that; I think it unlikely, but it is worth a quick search before merging.

A test should pin down each rule through setter and getter pairs. It should cover an image with a trailing line break, a url with a full-width space in front and a no-break space behind, and a title with two consecutive breaks giving one space. It should also check a description whose inner paragraph break survives while its ends are trimmed. Null must return null for all four, three spaces must return an empty string, and a clean value must come back equal.

@@ -1,6 +1,7 @@
 /*
- * Records one share as plain fields returned exactly as last set: what was shared, how it was
- * presented, where it went and when. Three long ids sit side by side, id, contentId and shareId,
+ * Records one share as plain fields: what was shared, how it was presented, where it went and
+ * when. Fields are returned as last set, except that the title, image, url and description lose
+ * stray white space on the way in. Three long ids sit side by side, id, contentId and shareId,
  * and none is derived from another, so code that looks a share up must use the one it means. The
  * classification is split across four nullable enums, themeType, resourceType, resourceFunction
  * and shareContentType, plus the platform enum, and nothing here checks that they agree.
@@ -24,8 +25,9 @@
     private ResourceType resourceType;
     private ResourceFunction resourceFunction;
     /**
-     * Title, image, url and description are the shared text and links, stored unchecked and null
-     * until set.
+     * Title, image, url and description are the shared text and links, null until set. White space
+     * at their ends is dropped and the title is kept to a single line; nothing checks that the
+     * links are usable.
      */
     private String title;
     private String img;
@@ -94,7 +96,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = toSingleLine(title);
     }
 
     public String getImg() {
@@ -102,7 +104,7 @@
     }
 
     public void setImg(String img) {
-        this.img = img;
+        this.img = trimEnds(img);
     }
 
     public String getUrl() {
@@ -110,7 +112,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimEnds(url);
     }
 
     public String getDesc() {
@@ -118,7 +120,42 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = trimEnds(desc);
+    }
+
+    /**
+     * Drops white space from both ends and keeps everything in between. Unlike String.trim() this
+     * covers full-width and no-break spaces too. Null stays null, a blank value becomes empty.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Trims the ends and turns line breaks inside, with the white space around them, into one
+     * space.
+     */
+    private static String toSingleLine(String value) {
+        String trimmed = trimEnds(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public SharePlatform getPlatform() {
